Text styles can only be applied to a whole string today. Any text built from this style object gets every span from the first character to the last. A caller that wants to highlight one word or a slice of a label cannot do it, even though each span already carries its own start and end offsets.

Please add a way to style only a chosen character range of the text. Out-of-range bounds should be tolerated rather than crash, and an empty range should just give the plain text. Existing whole-string styling must behave exactly as it does now.

The class keeps a set of style values and turns them into spans on a SpannableString. `toSpannable(String text)` checks that the text is not empty, wraps it and calls `buildSpans(spannable.length())`. It reverses the list that comes back and applies each entry. Every entry is built as `new SpanRange(0, length, ...)`, so each span always runs from offset 0 to the end of the text. That includes the color, size, letter spacing, font style, font weight, typeface and decoration spans.

`SpanRange` already holds a start and an end of its own, and `applyTo` passes both straight to `setSpan`. Its comment even says that buildSpans always uses 0 to the full text length. The only reason styling covers the whole string is that `buildSpans` takes a length instead of a range, and `toSpannable` has no way to ask for less. A caller that wants to emphasise part of a label has to build its spans by hand and bypass all of this logic. That includes the version check that picks `FontTypefaceFamily` or `FontTypefaceSpan`.

I will make `buildSpans` take a start and an end instead of a length, and put `start, end` in place of `0, length` in every `SpanRange` it creates. That is the smallest change that lets the existing span list describe a sub-range. All the decisions about which spans to add stay the same: the color null check, the `> 0` tests for size and letter spacing, the `-1` tests for style and weight, the typeface branch and the decoration switch. Only the offsets they are built with change.

The guard at the top currently returns an empty list for a negative length. The range form of that condition is `end < start`. I will also reject a negative start, since `setSpan` would throw on it. I keep `end < start` rather than `end <= start`. An empty range then behaves as a zero length does today: spans with equal offsets are built. That matches the old behaviour, and in any case `toSpannable` never calls with an empty range.

On the public side I add a second `toSpannable` that takes the text plus a start and an end. The existing one-argument method becomes a thin delegate. It passes 0 and the text length for non-empty text, and 0 for null or empty text. The call site that passes only the text therefore gets exactly the spans it gets today. I prefer this to giving `buildSpans` an extra optional offset or adding a separate method that copies the reverse-and-apply loop. A single path keeps the ordering rule, reverse order of creation, in one place.

Bounds need a clear rule. `setSpan` throws when offsets fall outside the text, and callers will often compute ranges from user input or search results. So I clamp instead of failing: a negative start counts as 0 and an end past the text counts as its length. After clamping, if the start is not before the end, the range holds no character. In that case the method returns a SpannableString of the text with no spans. It does not return an empty string, because the caller still wants the text shown, just unstyled.

Null or empty text keeps its current result in the new method as well: an empty SpannableString with no spans, even when style values are set. I move the comment that explains this into the new method together with the check. That method is now where the behaviour lives.

An example with only a color and a text size set, on the text "Hello". The present `toSpannable("Hello")` builds a color span and a size span, both over 0..5. After the reversal the size span is set first and the color span last. The new one-argument call delegates with 0 and 5, passes the guard, clamps to 0..5 and produces exactly the same two spans in the same order.

The same style with `toSpannable("Hello", 1, 3)` produces a size span and then a color span, each over 1..3. Characters 0, 3 and 4 carry no style. Today there is no way to get this result from the class.

Out-of-range input: `toSpannable("Hello", -2, 10)` clamps to 0..5 and equals the whole-string result. `toSpannable("Hello", 4, 2)` and `toSpannable("Hello", 7, 9)` both clamp to a range where the start is not before the end, so they return "Hello" with no spans. A null text with any range returns an empty SpannableString.

The `SPAN_INCLUSIVE_EXCLUSIVE` flag in `applyTo` stays as it is. For a sub-range it means text inserted right at the range's start joins the styled part, and text inserted at its end does not. That is the same rule as today, just at different offsets, so the comment there remains true.

Several comments become false and need mending. The file header says each span covers the whole string and that spans are sized to the text length. The `buildSpans` guard comment talks about a negative length. The `SpanRange` doc says buildSpans always uses 0 to the full length. I will rewrite those to describe the range. The reversal comment in `toSpannable` still holds, because the order of creation does not change.

The dirty flag is untouched. Styling a range reads the values and does not set them. The text component already checks `isDirty` before calling `toSpannable(mText)`, and that flow keeps working unchanged.

A test should check several things. The one-argument call gives spans over 0..length in the same order as before. A mid-string range gives every span the clamped start and end. Negative starts and ends past the text are clamped. An inverted or out-of-text range gives the plain text with no spans. Null or empty text gives an empty SpannableString for both forms.

@@ -1,9 +1,10 @@
 /*
- * Holds text styling values and turns them into a Spannable whose spans each cover the whole
- * string. Each setter raises a sticky dirty flag when it changes a value, and only setDirty clears
+ * Holds text styling values and turns them into a Spannable whose spans each cover either the
+ * whole string or one chosen range of it. Each setter raises a sticky dirty flag when it changes a
+ * value, and only setDirty clears
  * it, so callers can read isDirty to decide whether to restyle and then reset the flag.
- * toSpannable asks buildSpans for spans sized to the text length and applies them in reverse order
- * of creation.
+ * toSpannable asks buildSpans for spans sized to the text length, or to the clamped range when one
+ * is given, and applies them in reverse order of creation.
  */
 package com.huawei.fastapp;
 
@@ -56,48 +57,49 @@
      */
     private boolean dirty;
 
-    private List<SpanRange> buildSpans(int length) {
+    private List<SpanRange> buildSpans(int start, int end) {
         List<SpanRange> list = new LinkedList<SpanRange>();
-        // A negative length gives an empty list; toSpannable never passes one, since it calls this
-        // only with the length of non-empty text.
-        if (length < 0) {
+        // A negative start or an end before the start gives an empty list; toSpannable never passes
+        // one, since it clamps the range to non-empty text and calls this only when the range holds
+        // at least one character.
+        if (start < 0 || end < start) {
             return list;
         }
         // A null color adds no color span; once setColor has run, color is never null again.
         if (color != null) {
-            list.add(new SpanRange(0, length, new ForegroundColorSpan(color)));
+            list.add(new SpanRange(start, end, new ForegroundColorSpan(color)));
         }
         if (textSize > 0) {
-            list.add(new SpanRange(0, length, new AbsoluteSizeSpan(textSize)));
+            list.add(new SpanRange(start, end, new AbsoluteSizeSpan(textSize)));
         }
         if (letterSpacing > 0) {
-            list.add(new SpanRange(0, length, new LetterSpacingSpan(letterSpacing)));
+            list.add(new SpanRange(start, end, new LetterSpacingSpan(letterSpacing)));
         }
         if (fontStyle != -1) {
-            list.add(new SpanRange(0, length, new FontStyleSpan(fontStyle)));
+            list.add(new SpanRange(start, end, new FontStyleSpan(fontStyle)));
         }
         if (fontWeight != -1) {
-            list.add(new SpanRange(0, length, new FontWeightSpan(fontWeight)));
+            list.add(new SpanRange(start, end, new FontWeightSpan(fontWeight)));
         }
         if (typeface != null) {
             SpanRange spanRange;
             // API 28 (Android P) and later use FontTypefaceFamily; older versions use
             // FontTypefaceSpan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spanRange = new SpanRange(0, length, new FontTypefaceFamily(typeface));
+                spanRange = new SpanRange(start, end, new FontTypefaceFamily(typeface));
             } else {
-                spanRange = new SpanRange(0, length, new FontTypefaceSpan((typeface)));
+                spanRange = new SpanRange(start, end, new FontTypefaceSpan((typeface)));
             }
             list.add(spanRange);
         }
         SpanRange spanRange;
         switch (decoration) {
             case 1:
-                spanRange = new SpanRange(0, length, new UnderlineSpan());
+                spanRange = new SpanRange(start, end, new UnderlineSpan());
                 list.add(spanRange);
                 break;
             case 2:
-                spanRange = new SpanRange(0, length, new StrikethroughSpan());
+                spanRange = new SpanRange(start, end, new StrikethroughSpan());
                 list.add(spanRange);
                 break;
             default:
@@ -112,23 +114,40 @@
      * @return spannable data
      */
     public Spannable toSpannable(String text) {
-        Spannable spannable;
-        if (!TextUtils.isEmpty(text)) {
-            spannable = new SpannableString(text);
-            List<SpanRange> spans = buildSpans(spannable.length());
-            // After reversal the decoration span is set first and the color span last; for
-            // example, with only a color and a size set, the size span is applied before the color
-            // span.
-            Collections.reverse(spans);
-            for (SpanRange span : spans) {
-                span.applyTo(spannable);
-            }
-        } else {
+        return toSpannable(text, 0, TextUtils.isEmpty(text) ? 0 : text.length());
+    }
+
+    /**
+     * Get spannable data with the style applied only to a range of the text.
+     * The range is clamped to the text: a negative start counts as 0 and an end past the text
+     * counts as its length. When the clamped range holds no character, the text is returned
+     * without spans.
+     *
+     * @param text input text
+     * @param start first styled character, inclusive
+     * @param end end of the styled characters, exclusive
+     * @return spannable data
+     */
+    public Spannable toSpannable(String text, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
             // Null or empty text returns an empty SpannableString with no spans, even when style
             // values are set.
-            spannable = new SpannableString("");
-        }
-
+            return new SpannableString("");
+        }
+        Spannable spannable = new SpannableString(text);
+        int from = Math.max(0, start);
+        int to = Math.min(spannable.length(), end);
+        if (from >= to) {
+            return spannable;
+        }
+        List<SpanRange> spans = buildSpans(from, to);
+        // After reversal the decoration span is set first and the color span last; for
+        // example, with only a color and a size set, the size span is applied before the color
+        // span.
+        Collections.reverse(spans);
+        for (SpanRange span : spans) {
+            span.applyTo(spannable);
+        }
         return spannable;
     }
 
@@ -256,8 +275,8 @@
     }
 
     /**
-     * Pairs a span object with its start and end offsets; buildSpans always uses 0 to the full
-     * text length.
+     * Pairs a span object with its start and end offsets; buildSpans uses the range chosen by
+     * toSpannable, which is 0 to the full text length unless only part of the text is styled.
      */
     static class SpanRange {
         protected int start, end;
